Health tips can only be fetched one category at a time. The all-types download method exists, but its body is empty and it takes no listener, so it can never return anything. A screen that wants a single mixed feed of sport, sleep, heart-rate and blood-pressure articles would need four requests and would have to merge and sort the results itself. Paged downloads should also be able to return all four types together, newest first, through the usual callback. Passing article type 1000 to downloadArticle should request that mixed feed, ten articles per page like the other types.

Today downloadArticle builds a fresh BmobQuery on the "HealthTipsArticle" table and stores it in the static query field. It then switches on the article type code. Codes 1001 to 1004 go to one of four per-type methods. Each one works out skipSize as numberOfPage times maxSize, picks a literal contentType value ("sport", "sleep", "hrp" or "bp") and calls queryDataBase. queryDataBase sets the limit, the skip and the "-createdAt" ordering on the shared query, adds an equality condition on contentType and fires findObjectsByTable. The callback then calls exactly one of onDownLoadDone or onDownLoadError.

The gap is downloadAllTypeArticle(int maxSize). Its javadoc promises to download every type in one method, but the body is empty. It also has no DownLoadListen parameter, so even a working body could not hand rows back. A caller that wants a combined feed has nothing to call. The fragments that use this class each ask for their own type code through downloadArticle, so a mixed view would need four round trips and a client-side merge by createdAt. Paging across four separately paged lists does not line up with one newest-first page anyway.

The natural fix is a single server-side query. It keeps the same table, ordering, limit and skip, and replaces the equality condition with a contained-in condition over the four contentType values. BmobQuery provides addWhereContainedIn, which takes a column name and a collection, so one request returns the mixed rows already sorted. The alternative the code hints at is running the four per-type methods one after another. That fails for two reasons. They all write into the one static query field, and each fires its own callback, so the listener would be called four times with four unrelated pages. That also breaks the promise that each query calls exactly one of the two callback methods.

I add a new public overload, downloadAllTypeArticle(int maxSize, int numberOfPage, DownLoadListen downLoadListen). It has the same shape as the per-type methods, so callers page it the same way. I keep the old single-argument method, because something may still reference it. Since it has no listener it still cannot deliver anything. I mark it @Deprecated and point its javadoc at the new overload, and leave its empty body alone. Making it fire a real request whose result goes nowhere would be worse than doing nothing.

The new overload builds its own BmobQuery instead of relying on downloadArticle having run first. Without that, a direct caller would reuse a stale query, or hit a null field on the very first call. The comment on the query field says the query is created anew by each downloadArticle call, so I extend it to name the paged downloadAllTypeArticle too. The table name now appears in two places. I move it into a TABLE_NAME constant and take the "Change table name here" note along with it, so the two queries cannot drift apart.

The four contentType strings also end up needed twice: once in each per-type method and once in the contained-in list. I pull them into private constants, SPORT_CONTENT_TYPE, SLEEP_CONTENT_TYPE, HRP_CONTENT_TYPE and BP_CONTENT_TYPE. Each per-type method assigns its local articleType from the matching constant. That is the same value as before, so those queries do not change. The mixed query builds its list with Arrays.asList over the same four constants, which needs imports for java.util.Arrays and java.util.List.

queryDataBase currently mixes two jobs: setting the contentType condition and running the paged, ordered request. I split it. queryDataBase keeps its signature and its equality condition, then hands off to a new private runQuery(maxSize, skipSize, downLoadListen). runQuery applies setLimit, setSkip and order("-createdAt") and holds the unchanged findObjectsByTable callback. The mixed query sets its own contained-in condition and calls runQuery directly. The equality condition is now added before limit, skip and order rather than after. BmobQuery only collects these settings until findObjectsByTable is called, so that order should not matter. The comments about skip and limit applying after the newest-first ordering, and about the asynchronous callback, move along with the code they describe.

For downloadArticle I give the mixed feed the type code 1000, next to the existing 1001 to 1004. A caller that already pages through downloadArticle can then switch to the combined feed just by passing a different code. The page size comes from a new ALL_MAX_SIZE constant of 10, matching the other four, which fits the javadoc's "每10条为一页". The javadoc list gains a line for 1000. The comment that says only types 1001 to 1004 start a query becomes 1000 to 1004, since that is now the range that does. Other codes still return without calling the listener, as before.

One subtlety needs documenting: maxSize on the mixed query is the total number of rows on a page, not the number per type. With 10 per page, a page might hold seven sport articles and three sleep articles, or all ten from one type if that type was posted most recently. I state this in the new method's javadoc so nobody expects an even split.

Take downloadArticle(1000, 2, listener) as an example. Under the present lines the query is created, the switch finds no case for 1000, and the method returns. The listener is never called, so a caller waiting on it would wait forever. Under the new lines the switch calls downloadAllTypeArticle(10, 2, listener). That builds a query on TABLE_NAME with contentType contained in sport, sleep, hrp and bp, skip 2 × 10 = 20, limit 10 and order "-createdAt". One callback then fires with rows 21 to 30 of the combined newest-first list, or with the Bmob error.

The per-type path must stay exactly as it is. downloadArticle(1001, 0, listener) today gives limit 10, skip 0, order "-createdAt" and contentType equal to "sport". After the change it is still a fresh query on the same table with limit 10, skip 0, the same ordering and contentType equal to SPORT_CONTENT_TYPE, whose value is "sport". The four fragments calling downloadArticle with their existing type constants therefore see no difference.

For edge cases, numberOfPage and maxSize are used as before. A page beyond the end of the data should come back as an empty array through onDownLoadDone, the same as the per-type queries. The paged overload overwrites the static query field just as downloadArticle does. Since findObjectsByTable is started within the same call, and the field is only read synchronously before that, calls made one after another on the same thread do not interfere. Concurrent calls from different threads could still race on that field, as they can today, and this change does not address that.

A test should pin down several things. Code 1000 through downloadArticle and a direct call to the new overload must both produce one query with the four-value contained-in condition, skip equal to numberOfPage × maxSize and the "-createdAt" ordering. Exactly one listener method must be called per request. Each of 1001 to 1004 must still filter on its own single contentType value. An unsupported code such as 999 must still return without calling the listener. A second mixed call right after a per-type call must not carry over the earlier equality condition, which is why the new overload builds its own query.

@@ -7,6 +7,9 @@
 import cn.bmob.v3.listener.QueryListener;
 
 import org.json.JSONArray;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 使用Bmob当做云端数据库，（http://www.bmob.cn/）<br/>
@@ -18,10 +21,14 @@
     private static final boolean D = true;
 
     /**
-     * Created anew by each downloadArticle call; the per-type download methods reuse it, so
-     * downloadArticle must run before any of them.
+     * Created anew by each downloadArticle or paged downloadAllTypeArticle call; the per-type
+     * download methods reuse it, so one of those must run before any of them.
      */
     private static BmobQuery query;
+    /*
+     * Note：Change table name here.
+     */
+    private static final String TABLE_NAME = "HealthTipsArticle";
     /**
      * 每一次从数据库中，下载文章的最大数量。
      */
@@ -29,6 +36,17 @@
     private static final int SLEEP_MAX_SIZE = 10;
     private static final int HRP_MAX_SIZE = 10;
     private static final int BP_MAX_SIZE = 10;
+    /**
+     * For the mixed query this is the total per page, not the amount of each type.
+     */
+    private static final int ALL_MAX_SIZE = 10;
+    /**
+     * Values of the "contentType" column, one for each article type.
+     */
+    private static final String SPORT_CONTENT_TYPE = "sport";
+    private static final String SLEEP_CONTENT_TYPE = "sleep";
+    private static final String HRP_CONTENT_TYPE = "hrp";
+    private static final String BP_CONTENT_TYPE = "bp";
 
     /**
      * 下载文章<br/>
@@ -37,18 +55,16 @@
      * article_type 1002 - Sleep Article<br/>
      * article_type 1003 - Hrp Article<br/>
      * article_type 1004 - Bp Article<br/>
+     * article_type 1000 - All four types mixed, see downloadAllTypeArticle<br/>
      *
      *
      * @param articleType 文章类型
      * @param numberOfPage 第多少页。（这里是以每10条为一页）
      */
     public static void downloadArticle(int articleType,int numberOfPage,DownLoadListen downLoadListen){
-        /*
-         * Note：Change table name here.
-         */
-        query = new BmobQuery("HealthTipsArticle");
-
-        // Only types 1001 to 1004 start a query. Any other value returns without calling the
+        query = new BmobQuery(TABLE_NAME);
+
+        // Only types 1000 to 1004 start a query. Any other value returns without calling the
         // listener.
         switch (articleType){
             case 1001:
@@ -66,6 +82,12 @@
             case 1004:
                 downloadBpArticle(BP_MAX_SIZE,numberOfPage,downLoadListen);
                 break;
+            case 1000:
+                /*
+                 * All types share one page of ALL_MAX_SIZE rows.
+                 */
+                downloadAllTypeArticle(ALL_MAX_SIZE,numberOfPage,downLoadListen);
+                break;
         }//switch end
 
     }//method end
@@ -73,10 +95,40 @@
     /**
      * Download all type article in one method.
      *
+     * It takes no listener, so it cannot deliver any rows and does nothing.
+     * Use downloadAllTypeArticle(int,int,DownLoadListen) instead.
+     *
      * @param maxSize max size of per time downLoad
      */
+    @Deprecated
     public static void downloadAllTypeArticle(int maxSize){
 
+    }//method end
+
+    /**
+     * Download all type article in one query.<br/>
+     *
+     * Sport, sleep, hrp and bp articles come back mixed together, newest first, so a page
+     * holds maxSize rows in total, not maxSize rows of each type.
+     *
+     * @param maxSize max size of per time downLoad
+     * @param numberOfPage 第多少页，从0开始
+     * @param downLoadListen receives the mixed rows, or the Bmob error
+     */
+    public static void downloadAllTypeArticle(int maxSize,int numberOfPage,
+                                              DownLoadListen downLoadListen){
+        query = new BmobQuery(TABLE_NAME);
+
+        int skipSize = numberOfPage * maxSize;
+
+        /*
+         * Set the query condition: any of the four article types.
+         */
+        List<String> allContentTypes = Arrays.asList(SPORT_CONTENT_TYPE,SLEEP_CONTENT_TYPE,
+                HRP_CONTENT_TYPE,BP_CONTENT_TYPE);
+        query.addWhereContainedIn("contentType",allContentTypes);
+
+        runQuery(maxSize,skipSize,downLoadListen);
     }//method end
     //=====================Each type article===========================
 
@@ -86,7 +138,7 @@
         // returning rows 21 to 30.
         int skipSize = numberOfPage * maxSize;
 
-        String articleType = "sport";
+        String articleType = SPORT_CONTENT_TYPE;
 
         queryDataBase(maxSize,skipSize,articleType,downLoadListen);
 
@@ -96,7 +148,7 @@
                                             DownLoadListen downLoadListen){
         int skipSize = numberOfPage * maxSize;
 
-        String articleType = "sleep";
+        String articleType = SLEEP_CONTENT_TYPE;
 
         queryDataBase(maxSize,skipSize,articleType,downLoadListen);
     }//method end
@@ -105,7 +157,7 @@
                                           DownLoadListen downLoadListen){
         int skipSize = numberOfPage * maxSize;
 
-        String articleType = "hrp";
+        String articleType = HRP_CONTENT_TYPE;
 
         queryDataBase(maxSize,skipSize,articleType,downLoadListen);
     }
@@ -114,7 +166,7 @@
                                          DownLoadListen downLoadListen){
         int skipSize = numberOfPage * maxSize;
 
-        String articleType = "bp";
+        String articleType = BP_CONTENT_TYPE;
 
         queryDataBase(maxSize,skipSize,articleType,downLoadListen);
     }
@@ -125,13 +177,6 @@
      */
     private static void queryDataBase(int maxSize,int skipSize,String columnValue,
                                       final DownLoadListen downLoadListen){
-        query.setLimit(maxSize);
-        // Skip and limit are applied after the newest-first ordering, so a page shifts if articles
-        // are added between calls.
-        query.setSkip(skipSize);
-        //Order by desc,the new article has bult first.
-        query.order("-createdAt");
-
         /*
          * Set the query condition.
          */
@@ -140,6 +185,23 @@
          * @param columnValue value of the "contentType" column
          */
         query.addWhereEqualTo("contentType",columnValue);
+
+        runQuery(maxSize,skipSize,downLoadListen);
+    }//method end
+
+    /**
+     * Applies paging and ordering to the query, whose condition is already set, and runs it.
+     *
+     * @param skipSize 需要跳过多少条
+     * @param maxSize 每页多少条
+     */
+    private static void runQuery(int maxSize,int skipSize,final DownLoadListen downLoadListen){
+        query.setLimit(maxSize);
+        // Skip and limit are applied after the newest-first ordering, so a page shifts if articles
+        // are added between calls.
+        query.setSkip(skipSize);
+        //Order by desc,the new article has bult first.
+        query.order("-createdAt");
 
         // The result arrives later through the callback, not on return. Each query calls exactly
         // one of onDownLoadDone or onDownLoadError.
